A ring can be started and stopped, but callers have no way to hold it for a moment and let it carry on. The private control method has a pause branch, yet no matching way to continue, so the only recovery is to start the sound from the beginning. Let callers pause the current ring and later resume it from the point it reached. A pause requested just after starting must also hold. Resuming must never replay a sound that has finished, failed or been stopped, and a new ring always starts unpaused. Existing calls behave as before.

The control method takes an operator type, and its inline comment lists four: start, pause, stop and release. Type 1 calls pause on whatever player the field holds. The helper sitting just above it, stopRing, sends type 3, which releases the player and clears the field. Nothing in the switch continues a paused player, although the comment on the method says the player is kept so it can be resumed. The only other route back to sound is type 0, which goes through startPlay2 and begins a ring afresh.

So half of the feature is already sketched, and the missing half is more than one call to start. The pause branch checks only that the field is not null. That says a player object exists, not what condition it is in, and a public pause and resume can arrive at any moment in that object's life.

Three moments matter. The first is the gap between setting up the player and the prepared callback, which is where playback begins. If a caller pauses in that gap, the player is not yet started, and pause is not a legal request for a player that is merely prepared. Even if the request were swallowed, the callback would then call start unconditionally and the ring would sound anyway.

The second is after a sound that does not loop has ended. The completion listener only logs today, so the field still points at a finished player. Calling start on a finished MediaPlayer plays it again from the beginning, so a careless resume would turn a paused-too-late hang-up tone into a second hang-up tone.

The third is after an error. The error listener releases the player it is given but leaves the field alone, and the catch in the prepared callback does the same. The field is then non-null while the player behind it is released, and asking such a player to pause or start throws IllegalStateException. A null check does not protect against that.

I considered asking the player itself through isPlaying. It separates sounding from silent, but silent covers not yet started, paused, finished and failed, and resume must act on only one of those. Two booleans, one for paused and one for finished, would work but allow combinations that mean nothing. One small integer state says it plainly: RING_IDLE at 0, RING_ACTIVE at 1 and RING_PAUSED at 2. Plain int constants also suit a method that already dispatches on an int.

The rules are then short. Starting first sets the state to idle, and startPlay2 sets it to active as its last step inside the try, once every listener is in place. If the setup throws, the state stays idle. Pause acts only on an active ring, resume only on a paused one. Stop and release both set idle, so a resume after stopRing finds nothing to continue. Because active is reached only after a complete setup, the pause and resume code can use the field without another null check.

Pausing early needs two cooperating parts. In the pause step I call pause on the player only if it is really playing, and record the paused state either way. The prepared callback then goes through a synchronized method that returns without starting when the state is paused. Resume calls start directly. The player comes back from MediaPlayer.create already prepared, so that start is legal even if the callback is still queued, and a later start from the callback on a player that is already running does nothing.

Completion and error share one method that sets the state to idle, but only if the player reporting is the one in the field. That comparison keeps a late callback from a replaced player from ending the new ring. In the error listener and in the catch of the prepared callback I make this call before the release, so no other thread can see an active state over a released player. I also do not lean on the completion callback that follows a returned false; marking the ring over in the error listener itself is clearer.

Take a looping incoming ring paused three seconds in. Under the present lines, type 1 silences it, and the next thing that can make it sound is type 0, which plays from zero. With the new lines, pausing moves the state from 1 to 2 and holds the player at three seconds; resuming moves it from 2 to 1 and calls start on the same player, so it carries on from three seconds. A second resume sees state 1 and returns at once.

Now take a one-shot hang-up sound that has played to its end. Today the type 1 branch would still find a non-null field and ask the finished player to pause. With the new lines, completion has set the state to 0, so pause returns without touching the player, and resume does the same because the state is not 2. If the pause slips in just before the completion callback is delivered, the state briefly reads 2, and the callback then puts it back to 0, so a later resume still stays silent.

Locking needs care because callbacks and callers may be on different threads. The control method is synchronized on the instance, and the pause and resume steps run inside it. The methods used by the callbacks take the same lock, so the check for paused and the start that follows cannot be split by a pause from elsewhere. A callback that fires while startPlay2 is still running waits until the state has been set to active, which is the order I want.

For existing callers nothing should change. The conference screen plays an incoming tone, plays a hang-up sound without looping, and stops the ring; none of that ever puts the state into paused, so the prepared callback starts playback exactly as it does now. I leave vibration out: it has its own start and cancel calls, and a caller who wants a silent phone can cancel it separately. I also keep the field pointing at a finished or failed player, since the next start or stopRing disposes of it as today.

Tests should pin down the order of events more than the sound. With a fake or shadowed player I would check that pause then resume calls start on the same object; that pause before the prepared callback means no start until resume; that resume before that callback still leaves the ring playing; that resume after completion, after an error and after stopRing does nothing and throws nothing; and that starting a new ring while the old one is paused plays the new one. The comments on the control method and at the top of the class need to describe pause and resume as well, since the present wording promises a resumption without saying how it happens.

@@ -4,7 +4,9 @@
  * and sound requests go to controlPlayer2. Those three methods are synchronized on the instance,
  * so start and stop requests from different threads run one at a time. The mediaPlayer field holds
  * one player: starting a ring releases the previous one, and stopRing releases it and clears the
- * field.
+ * field. pauseRing holds the current ring and resumeRing continues it from the same point; the
+ * ringState field records whether there is a ring to hold or continue, and the player callbacks
+ * update it under the same instance lock.
  */
 package com.talletia.softda.call;
 
@@ -26,6 +28,19 @@
     private static volatile PhoneRingPlayer instance;
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+
+    /** No ring to pause or resume: none was started, or it was stopped, finished or failed. */
+    private static final int RING_IDLE = 0;
+    /** A ring is playing, or will play as soon as onPrepared arrives. */
+    private static final int RING_ACTIVE = 1;
+    /** A ring is held by pauseRing and waits for resumeRing. */
+    private static final int RING_PAUSED = 2;
+
+    /**
+     * One of the RING_ constants, guarded by the instance lock. The mediaPlayer field alone is not
+     * enough, because it can still hold a player that has finished or was released after an error.
+     */
+    private int ringState = RING_IDLE;
 
     private PhoneRingPlayer() {
         // getSystemService may return null here; both vibrator methods then return early, so
@@ -105,36 +120,96 @@
     }
 
     /**
-     * Pause and stop keep the player in the field so it can be resumed or released later; only
-     * type 3 releases it and sets the field to null.
-     */
-    private synchronized void controlPlayer2(Integer resid, int operatorType/*0:start,1:pause,2:stop, 3:release*/, boolean isLoop) {
+     * Holds the current ring at its present position until resumeRing is called. Does nothing when
+     * no ring is playing or about to play.
+     */
+    public static void pauseRing() {
+        getInstance().controlPlayer2(null, 1, true);
+    }
+
+    /**
+     * Continues a ring held by pauseRing from where it was. Does nothing when no ring is paused, so
+     * a sound that has finished or was stopped is never replayed.
+     */
+    public static void resumeRing() {
+        getInstance().controlPlayer2(null, 4, true);
+    }
+
+    /**
+     * Pause and stop keep the player in the field so it can be released later, but only a paused
+     * ring can be continued, with type 4; only type 3 releases the player and sets the field to
+     * null.
+     */
+    private synchronized void controlPlayer2(Integer resid, int operatorType/*0:start,1:pause,2:stop, 3:release, 4:resume*/, boolean isLoop) {
         UcsLogger.logDebug("PhoneRingPlayer", "Enter into controlPlayer(resid=" + resid + ", operType=" + operatorType + ", isLoop=" + isLoop + ")... ");
         switch (operatorType) {
             case 0:
+                // A new ring never inherits the pause of the one it replaces.
+                ringState = RING_IDLE;
                 startPlay2(resid, isLoop);
                 return;
             case 1:
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    return;
-                }
+                pauseCurrentRing();
                 return;
             case 2:
+                ringState = RING_IDLE;
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     return;
                 }
                 return;
             case 3:
+                ringState = RING_IDLE;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                     return;
                 }
                 return;
+            case 4:
+                resumeCurrentRing();
+                return;
             default:
                 return;
+        }
+    }
+
+    private void pauseCurrentRing() {
+        if (ringState != RING_ACTIVE) {
+            return;
+        }
+        // Before onPrepared arrives the player is not started and must not be paused; the state
+        // alone then keeps startPreparedRing from starting it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        ringState = RING_PAUSED;
+    }
+
+    private void resumeCurrentRing() {
+        if (ringState != RING_PAUSED) {
+            return;
+        }
+        ringState = RING_ACTIVE;
+        // MediaPlayer.create returns a prepared player, so this is allowed even if onPrepared is
+        // still to come; its own start call then has no effect.
+        mediaPlayer.start();
+    }
+
+    private synchronized void startPreparedRing() {
+        if (ringState == RING_PAUSED) {
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Called when a player has finished or failed. A late callback from a player that was already
+     * replaced leaves the state of the current ring alone.
+     */
+    private synchronized void markRingOver(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            ringState = RING_IDLE;
         }
     }
 
@@ -160,11 +235,13 @@
                 public void onPrepared(MediaPlayer mp) {
                     try {
                         UcsLogger.logDebug("PhoneRingPlayer", "Enter into onPrepared(player=" + mp + ")... ");
-                        // Starts playback through the field rather than the callback argument.
-                        mediaPlayer.start();
+                        // Starts playback through the field rather than the callback argument,
+                        // unless the ring was paused in the meantime.
+                        startPreparedRing();
                     } catch (Exception e5) {
                         UcsLogger.logError("PhoneRingPlayer", "Method onPrepared(...) occurred Exception: " + e5.getMessage());
                         e5.printStackTrace();
+                        markRingOver(mp);
                         if (mp != null) {
                             mp.release();
                         }
@@ -175,6 +252,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     UcsLogger.logDebug("PhoneRingPlayer", "Enter into " + "onCompletion(mp=" + mp + ")... ");
+                    markRingOver(mp);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -182,6 +260,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     String msg = "Enter into onError(mp=" + mp + ", what=" + what + ", extra=" + extra + ")... ";
                     UcsLogger.logDebug("PhoneRingPlayer", msg);
+                    // Marked before the release so that no pause or resume reaches a released
+                    // player.
+                    markRingOver(mp);
                     if (mp != null) {
                         mp.release();
                     }
@@ -190,6 +271,8 @@
                     return false;
                 }
             });
+            // Set last, so a failed setup leaves the state idle.
+            ringState = RING_ACTIVE;
         } catch (Exception e) {
             UcsLogger.logError("PhoneRingPlayer", "Method startPlay(resid=" + resid + ") occurred Exception: " + e.getMessage());
             e.printStackTrace();
